The house dictionaries only work in one direction: a stored code goes in and Chinese text comes out. A filter or listing form needs the opposite as well. It has to offer every choice for floor, orientation, decoration, building type, usage, heating and the two yes/no fields, then turn the chosen text back into its code. Most tables are private and none has a dependable order, so a screen would have to duplicate them. Please make the choices of each category available in a fixed, sensible order, and allow text to be resolved to its code. Existing code-to-text results must stay as they are.

The class holds eight small tables and offers one general way into them. getValue takes an index and a code, runs a switch, and reads the matching map. That suits a detail screen, which already has a house and only needs its codes turned into words. It does nothing for a screen that starts from the words, such as a search filter or an entry form, where the user has to see all the choices before any code exists.

Two things stand in the way today. Every table except HOUSE_FLOOR is private, so nobody outside can enumerate it. And every table, HOUSE_FLOOR included, is a HashMap, which promises no iteration order. Even the public floor table cannot safely feed a picker: the source writes low, medium, high, but a loop over the map may deliver them in any order, and that order may differ between platform versions.

The first step is therefore to make the order part of the data. A LinkedHashMap iterates in insertion order, and the put calls already read sensibly: floors go from low to high, decoration from 毛坯 to 精装, usage from 普通住宅 down to 其他, and the yes/no tables end with 未确定. I keep that written order and introduce no separate ordering list. A second list would have to be kept in step with the puts, and a forgotten code would silently vanish from a form.

Changing the map class is safe for lookups. LinkedHashMap extends HashMap, its get gives the same answer for the same key, and it accepts a null key just as HashMap does. HOUSE_FLOOR stays declared as a Map of String to String, so code that refers to it still compiles. The only difference somebody could notice there is that iterating it now follows low, medium, high.

The next obstacle is the pair of yes/no tables. They are keyed by Integer while the other six are keyed by String, so the switch in getValue cannot simply pick a map and read it; two of its cases have to convert the key first. If I kept that split, listing and reverse lookup would each need their own special case, and they would have to return codes of a different type for two categories. I prefer to key these two tables by "1", "0" and "-1", so all eight have the same shape.

That must not make the lookup stricter. At present the key goes through Integer.valueOf, so (IS_ELEVATOR, "01") becomes the integer 1 and gives 是. If I only swapped the keys for strings, "01" would miss and give null. So the conversion stays, but it parses the number and writes it back in decimal: "01" becomes 1, then "1", and the result is again 是. The detail screen passes the elevator and mortgage fields with an empty string appended, so whatever number they hold arrives in ordinary decimal form.

Failure behaves the same way too. Integer.parseInt throws NumberFormatException for null as well as for text such as "yes", exactly the exception the present catch handles. The helper then hands back a null key, the table has no null entry, and getValue returns null. A number outside the table, say "7", comes back as "7" and also yields null, as the integer 7 does now.

With one shape for all tables, the switch can do a single job: given an index, return the table. I split it out into getTable and let getValue build on it, because the alternative is a second switch for listing and a third for reverse lookup. Three switches over the same eight constants would invite somebody to add a category to one and forget the others. An index that matches nothing gives null from the selector, and each public method decides what that means for its caller.

For getValue that meaning is fixed already. An unknown index is logged through TLog with the index and the key, and the result is an empty string, while an unknown code gives null. I keep both results and the log text, including its DictUtil.class tag, odd as that looks here. Changing it would be a different piece of work, and somebody may be filtering on it.

For listing I add getOptions, which returns a map from code to text. I consider returning two parallel lists, one of codes and one of texts, since a picker usually wants just the texts. A single ordered map keeps each pair together, though, and a screen can take its values or its keys from it as needed. getOptions(FLOOR) iterates as low with 低层, medium with 中层, high with 高层; there is no call today that gives that.

The returned map is a copy, not the table itself. A filter screen will quite likely want an extra entry meaning no restriction, or want to drop 未确定, and if it received the shared table it would change what every later lookup sees. The tables are tiny, so copying costs next to nothing. An unknown index is logged and gives an empty map, so a loop over it does nothing instead of failing on null.

Reverse lookup is getKey, which walks those options and compares texts. It needs the index as well as the text, because a text alone is ambiguous: 未确定 is in both yes/no tables. Within any one table the texts are distinct, so the first match is the only one. I do not build inverted maps, since a scan over a handful of entries is plenty and a second set of tables could drift. For example, (DECORATION, "简装") gives jianzhuang and (HAS_MORTEGAGE, "无") gives "0". Unknown text, null text and an unknown index all give null, which cannot be mistaken for a code.

A few comments have to follow. The one on the selector constants names only getValue, the overview describes integer keys and does not mention listing or reverse lookup, and the lookup comment speaks of an initial empty string that no longer exists as a variable. The floor table is the natural place to say that the order of the put calls now matters, because otherwise someone may later sort the entries and reorder a form without realising it.

A test should pin down the order of getOptions for floor and for a yes/no table, and check that for every index each code survives a round trip through getValue and getKey. It should also cover the lenient flag keys, "01", null and a non-numeric string, along with the empty string for an unknown index. Finally, it should alter a returned map and confirm that a fresh call is unaffected, since a shared table would otherwise go unnoticed until two screens interfere with each other.

@@ -2,7 +2,9 @@
  * Turns house-listing codes such as floor level, orientation, decoration and usage into Chinese
  * display text, and builds a room-layout string from a House. The static lookups go through
  * getValue, which selects a table by one of the int constants, or through getHouseFloor for floor
- * alone. The yes/no tables take integer keys parsed from the string. getHouseType is the one
+ * alone. getOptions lists the codes and texts of one table in display order, and getKey turns a
+ * text back into its code. The yes/no tables are keyed by the decimal form of an integer, which
+ * getValue parses from the string it is given. getHouseType is the one
  * instance method, reached through the lazily created singleton returned by getInstance.
  */
 package cn.com.ralrezo.app.improve.biz;
@@ -11,14 +13,14 @@
 import cn.com.ralrezo.app.util.StringUtils;
 import cn.com.ralrezo.app.util.TLog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HouseUtil {
 
     /**
-     * Selector values for getValue; each must be distinct because they serve as switch case
-     * labels.
+     * Selector values for getValue, getOptions and getKey; each must be distinct because they
+     * serve as switch case labels.
      */
     public static final int FLOOR = 100;
     public static final int ORIENTATION = 105;  //房屋朝向
@@ -31,15 +33,17 @@
 
     /**
      * 楼层
-     */
-    public static final Map<String, String> HOUSE_FLOOR = new HashMap<String, String>() {
+     * Like every table below, it keeps the order of its put calls, and getOptions hands the
+     * choices out in that order.
+     */
+    public static final Map<String, String> HOUSE_FLOOR = new LinkedHashMap<String, String>() {
         {
             put("low", "低层");
             put("medium", "中层");
             put("high", "高层");
         }
     };
-    private static final Map<String, String> HOUSE_ORIENTATION = new HashMap<String, String>() {
+    private static final Map<String, String> HOUSE_ORIENTATION = new LinkedHashMap<String, String>() {
         {
             put("east-west", "东西");
             put("south-north", "南北");
@@ -49,21 +53,21 @@
             put("south", "朝南");
         }
     };
-    private static final Map<String, String> HOUSE_DECORATION = new HashMap<String, String>() {
+    private static final Map<String, String> HOUSE_DECORATION = new LinkedHashMap<String, String>() {
         {
             put("maopi", "毛坯");
             put("jianzhuang", "简装");
             put("jingzhuang", "精装");
         }
     };
-    private static final Map<String, String> HOUSE_BUILDING_TYPE = new HashMap<String, String>() {
+    private static final Map<String, String> HOUSE_BUILDING_TYPE = new LinkedHashMap<String, String>() {
         {
             put("banta", "板塔结合");
             put("banlou", "板楼");
             put("talou", "塔楼");
         }
     };
-    private static final Map<String, String> HOUSE_USAGE = new HashMap<String, String>() {
+    private static final Map<String, String> HOUSE_USAGE = new LinkedHashMap<String, String>() {
         {
             put("reside", "普通住宅");
             put("comm", "商用");
@@ -72,7 +76,7 @@
             put("other", "其他");
         }
     };
-    private static final Map<String, String> HOUSE_HEATING = new HashMap<String, String>() {
+    private static final Map<String, String> HOUSE_HEATING = new LinkedHashMap<String, String>() {
         {
             put("center", "集中供暖");
             put("self", "自采暖");
@@ -83,19 +87,19 @@
      * 是否、有无
      */
 
-    private static final Map<Integer, String> BOOL_HAS = new HashMap<Integer, String>() {
-        {
-            put(1, "有");
-            put(0, "无");
-            put(-1, "未确定");
-        }
-    };
-
-    private static final Map<Integer, String> BOOL_IS = new HashMap<Integer, String>() {
-        {
-            put(1, "是");
-            put(0, "否");
-            put(-1, "未确定");
+    private static final Map<String, String> BOOL_HAS = new LinkedHashMap<String, String>() {
+        {
+            put("1", "有");
+            put("0", "无");
+            put("-1", "未确定");
+        }
+    };
+
+    private static final Map<String, String> BOOL_IS = new LinkedHashMap<String, String>() {
+        {
+            put("1", "是");
+            put("0", "否");
+            put("-1", "未确定");
         }
     };
 
@@ -121,49 +125,79 @@
 
     /**
      * Works like the DictUtil lookup: an unknown key gives null from the map, while an
-     * unrecognised index is logged and returns the initial empty string. For example,
+     * unrecognised index is logged and returns an empty string. For example,
      * (ORIENTATION, "south") gives 朝南 and (HAS_MORTEGAGE, "1") gives 有.
      */
     public static String getValue(int index, String key) {
-        String rtn = "";
+        Map<String, String> table = getTable(index);
+        if (table == null) {
+            TLog.log("DictUtil.class", "get value by index:" + index + " key:" + key);
+            return "";
+        }
+        boolean isFlag = index == HAS_MORTEGAGE || index == IS_ELEVATOR;
+        return table.get(isFlag ? toFlagKey(key) : key);
+    }
+
+    /**
+     * Gives every code of one table with its display text, in display order, for building a filter
+     * or an input form. The map is a copy, so a caller may add or drop entries without touching
+     * the table. An unrecognised index is logged and gives an empty map.
+     */
+    public static Map<String, String> getOptions(int index) {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        Map<String, String> table = getTable(index);
+        if (table == null) {
+            TLog.log("HouseUtil.class", "get options by index:" + index);
+        } else {
+            options.putAll(table);
+        }
+        return options;
+    }
+
+    /**
+     * The reverse of getValue: (DECORATION, "简装") gives jianzhuang and (HAS_MORTEGAGE, "无")
+     * gives "0". An unknown or null text, like an unrecognised index, gives null.
+     */
+    public static String getKey(int index, String text) {
+        for (Map.Entry<String, String> option : getOptions(index).entrySet()) {
+            if (option.getValue().equals(text)) {
+                return option.getKey();
+            }
+        }
+        return null;
+    }
+
+    // 根据索引选择字典,未知索引返回null
+    private static Map<String, String> getTable(int index) {
         switch (index) {
             case FLOOR:
-                rtn = HOUSE_FLOOR.get(key);
-                break;
+                return HOUSE_FLOOR;
             case ORIENTATION:
-                rtn = HOUSE_ORIENTATION.get(key);
-                break;
+                return HOUSE_ORIENTATION;
             case DECORATION:
-                rtn = HOUSE_DECORATION.get(key);
-                break;
+                return HOUSE_DECORATION;
             case BUILDING_TYPE:
-                rtn = HOUSE_BUILDING_TYPE.get(key);
-                break;
+                return HOUSE_BUILDING_TYPE;
             case USAGE:
-                rtn = HOUSE_USAGE.get(key);
-                break;
+                return HOUSE_USAGE;
             case HEATING:
-                rtn = HOUSE_HEATING.get(key);
-                break;
+                return HOUSE_HEATING;
             case HAS_MORTEGAGE:
-                rtn = BOOL_HAS.get(toIntKey(key));
-                break;
+                return BOOL_HAS;
             case IS_ELEVATOR:
-                rtn = BOOL_IS.get(toIntKey(key));
-                break;
+                return BOOL_IS;
             default:
-                TLog.log("DictUtil.class", "get value by index:" + index + " key:" + key);
-                break;
-        }
-        return rtn;
-    }
-
-    // 有无、是否字典的键为整数,非数字的键查不到
-    private static Integer toIntKey(String key) {
+                return null;
+        }
+    }
+
+    // 有无、是否字典的键为整数的十进制字符串,非数字的键查不到
+    private static String toFlagKey(String key) {
         try {
-            // A null or non-numeric key makes Integer.valueOf throw NumberFormatException, which
-            // becomes a null key and so a null result.
-            return Integer.valueOf(key);
+            // "01" and "1" mean the same flag, so the number is parsed and written back. A null or
+            // non-numeric key makes Integer.parseInt throw NumberFormatException, which becomes a
+            // null key and so a null result.
+            return Integer.toString(Integer.parseInt(key));
         } catch (NumberFormatException e) {
             return null;
         }
